The search screen treats any non-empty text as a real query, even when it is only spaces. Typing a space leaves the hot words for the suggestion list. Pressing search on blank input runs a search for nothing and stores the blanks in the search history. A term typed with stray leading or trailing spaces is searched and saved as a separate history entry from the same term without them. Surrounding whitespace should be ignored everywhere a query enters this screen, and blank input should behave like an empty box. That keeps history clean and stops pointless searches.

Every path into a search on this screen except a posted `NameEvent` decides whether there is something to search with `TextUtils.isEmpty`. That check only rejects null and zero-length text. A string of spaces passes it, and so does a term padded with spaces, which is passed on as it is.

In the `searchWatcher`, `afterTextChanged` tests `TextUtils.isEmpty(s)`. If the user types a single space, the text is not empty, so the watcher switches to `autoCompleteFragment` and calls `updateQuery(" ")`. The hot words disappear and a suggestion lookup runs for a blank term. Typing "abc " calls `updateQuery("abc ")`, which is a different string from "abc", although the user means the same thing.

`performSearch` reads the edit text with `toString()` and checks it with `isEmpty`. With the box holding "   ", it calls `searchBook` with three spaces. `searchBook` then hides the keyboard, switches to `bookListFragment` and calls `searchByQuery("   ")`. The same three spaces go to the front of the history list through `saveSearchHistory`. With "  java ", the search runs on the padded string. The history gets "  java " as an entry beside any earlier "java", because `histories.remove(query)` compares strings exactly. `searchBook` is also an RxBus subscriber for `NameEvent`. Other fragments probably post names into it too, and it has no check of its own, so a blank name from there would open an empty result list. `onNewIntent` and `onResume` take "QUERY" from the intent as it is. A launcher passes whatever string it holds, and with `LIST` equal to 1 that goes straight into `performSearch`.

The fix is to decide in one place what counts as the query. I want a small private static helper that takes a `CharSequence`, returns "" for null, and otherwise returns the text trimmed with `String.trim()`. Taking `CharSequence` lets the watcher pass the `Editable` directly and lets `performSearch` pass `getText()`. It also accepts `event.name` and the intent extra, which are strings. Returning "" instead of null keeps the later `setText`, `setSelection(query.length())` and `isEmpty` checks simple.

One alternative is an input filter on the edit text that refuses spaces. That would break multi-word titles and would not cover names that arrive by event or intent. Another is to trim only in `performSearch`. That leaves the watcher showing suggestions for blanks and leaves `searchBook` open to blank events. So each entry point goes through the helper.

In the watcher, the trimmed text drives the decision. Blank text now counts as empty: it refreshes the hot words and returns to them if another fragment is showing, and stays put if the hot words are already shown. Non-blank text goes to suggestions, and `updateQuery` receives the trimmed term. I do not rewrite the box itself, so the user can still type a space between words. The Javadoc on the watcher says "Empty text", and I reword it to cover blank text.

`searchBook` normalises `event.name` first and returns at once when it is blank. Nothing happens in that case: no keyboard hiding, no fragment switch, no change to `query`. Otherwise the trimmed name is used for the field, the box text, `newInstanceForSearch` and `searchByQuery`. After the early return `query` is never empty, so the `isEmpty` check around `setSelection` can go. The selection then goes to the end of the trimmed text that was just set. The existing unbind and rebind around `setText` stay, so replacing "  java " with "java" in the box does not start a suggestion load.

`performSearch` reads the query through the helper. Blank input now does nothing, the same as empty input did before. A padded term is searched and saved trimmed. The comment saying empty text does nothing becomes blank text. History handling is otherwise unchanged: remove the term, insert it at 0, and start a new list when none is stored. Older untrimmed entries already in storage stay there; I will not rewrite saved history.

In `onNewIntent` and `onResume`, the intent's "QUERY" goes through the helper before it is stored and shown. A null extra becomes "", and `setText("")` shows the same empty box as `setText(null)` did. A blank extra leaves `query` empty, so `onResume` keeps reading the intent on later resumes, just as it did for a missing query. `onSaveInstanceState` and `onRestoreInstanceState` stay as they are, since the value they save is already normalised. The existing comments in those methods remain accurate.

Take "  java " typed into the box with search pressed. Today it searches "  java ", puts "  java " at history position 0, and leaves the box with the spaces and the cursor after them. With the change it searches "java", stores "java" at 0 after removing an earlier "java", and shows "java" with the cursor at position 4. For "   ", today it opens the result list and stores three spaces. With the change nothing is searched or saved and the screen stays where it was.

Tests should pin down several cases. `performSearch` on blank text must leave the history untouched and not switch fragments. A padded term must be stored trimmed and moved to the front. Typing one space must keep the hot word fragment current. A `NameEvent` with a blank name must not replace the current fragment. The existing test that calls `performSearch` directly keeps compiling, since its signature does not change.

@@ -48,8 +48,8 @@
     Fragment currentFragment;
     String query;
     /**
-     * Fires on every edit while bound. Empty text refreshes the hot words and returns to them. Any
-     * other text shows suggestions and reloads them for each change.
+     * Fires on every edit while bound. Empty or blank text refreshes the hot words and returns to
+     * them. Any other text shows suggestions for the trimmed text and reloads them for each change.
      */
     TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -62,7 +62,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s)) {// 当内容为空时，自动刷新界面
+            // Surrounding spaces are ignored, so text of only spaces counts as empty.
+            String text = normalizeQuery(s);
+            if (TextUtils.isEmpty(text)) {// 当内容为空时，自动刷新界面
                 if (currentFragment != hotwordFragment) {
                     hotwordFragment.refresh();
                     switchFragment(currentFragment, hotwordFragment);
@@ -71,7 +73,7 @@
                 if (currentFragment != autoCompleteFragment) {
                     switchFragment(currentFragment, autoCompleteFragment);
                 }
-                autoCompleteFragment.updateQuery(s.toString());
+                autoCompleteFragment.updateQuery(text);
             }
         }
     };
@@ -104,6 +106,17 @@
     }
 
     /**
+     * Trims surrounding whitespace from a search term. Null and blank text both give an empty
+     * string, so callers only need one emptiness check.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * 解除搜索控件的绑定
      */
     private void unbindSearch() {
@@ -177,7 +190,7 @@
         setIntent(intent);
         int list = getIntent().getIntExtra("LIST", 0);
         if (list == 1) {
-            query = getIntent().getStringExtra("QUERY");
+            query = normalizeQuery(getIntent().getStringExtra("QUERY"));
             searchBar.getSearchEdit().setText(query);
             if (!TextUtils.isEmpty(query)) {
                 searchBar.getSearchEdit().setSelection(query.length());
@@ -203,7 +216,8 @@
         // The intent is read only while query is empty. Text is set after bindSearch, so the
         // watcher switches to suggestions when it isn't empty.
         if (TextUtils.isEmpty(query)) {
-            query = getIntent().getStringExtra("QUERY");
+            // A blank query from the intent is kept as empty.
+            query = normalizeQuery(getIntent().getStringExtra("QUERY"));
             searchBar.getSearchEdit().setText(query);
             if (!TextUtils.isEmpty(query)) {
                 searchBar.getSearchEdit().setSelection(query.length());
@@ -226,34 +240,38 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void searchBook(EventPoster.NameEvent event) {
+        // A blank name has nothing to search for; the current fragment stays as it is.
+        String name = normalizeQuery(event.name);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         // 隐藏搜索框的软键盘
         KeyboardUtils.hideSoftInput(searchBar.getSearchEdit());
         // The watcher is detached while the text is replaced; otherwise setText would switch to
         // and load suggestions for the chosen name.
         unbindSearch(); // 解绑搜索文本改变事件
-        query = event.name;
-        searchBar.getSearchEdit().setText(event.name);
+        query = name;
+        searchBar.getSearchEdit().setText(name);
         bindSearch();// 重新绑定搜索文本改变事件
-        if (!TextUtils.isEmpty(query)) {
-            searchBar.getSearchEdit().setSelection(query.length()); // 将光标移动最后面
-        }
+        searchBar.getSearchEdit().setSelection(query.length()); // 将光标移动最后面
         // Created once with the first name. Later searches reuse it and pass the new name to
         // search.
         if (bookListFragment == null) {
-            bookListFragment = BookLstFragment.newInstanceForSearch(event.name);
+            bookListFragment = BookLstFragment.newInstanceForSearch(name);
         }
         if (currentFragment != bookListFragment) {
             switchFragment(currentFragment, bookListFragment);// 转到书籍列表搜索
         }
-        bookListFragment.searchByQuery(event.name);
+        bookListFragment.searchByQuery(name);
     }
 
     /**
      * 执行搜索，将搜索的内容保存到搜索历史
      */
     public void performSearch() {
-        // This local shadows the field, which searchBook sets. Empty text does nothing.
-        String query = searchBar.getSearchEdit().getText().toString();
+        // This local shadows the field, which searchBook sets. Empty or blank text does nothing;
+        // other text is searched and saved without surrounding spaces.
+        String query = normalizeQuery(searchBar.getSearchEdit().getText());
         if (!TextUtils.isEmpty(query)) {
             // 搜索
             searchBook(new EventPoster.NameEvent(query));
